An announcement cannot be represented without an image. The constructor and the image setter reject a null image address, so code that builds an announcement with no picture has to invent a placeholder, usually an empty string. Anything that shows the image then gets a value that looks like an address but is not one. The same happens when the server sends a blank address.

Announcements without an image should be first-class. A missing or blank address should read back as "no image", and there should be a direct way to ask whether an announcement has one. The other fields stay strictly non-null.

Today the class treats all six string fields alike. The class comment says every string is non-null. The constructor calls `Intrinsics.checkParameterIsNotNull` on each of them, `imageUrl` included, before assigning anything. `setImageUrl` runs the same check with the `"<set-?>"` name that the other setters use. `getImageUrl` returns the stored field as it is. So the only way to hold an announcement that has no picture is to pass some non-null string. Whatever string is chosen then flows out of `getImageUrl` as if it were a real address.

That is the defect. The model has no way to express "no image", even though an image is clearly the one optional part of an announcement. Title, body, id and the two timestamps always exist. A picture is extra. Forcing a placeholder pushes the problem onto every consumer. Each one must know the placeholder convention and check for it, or it hands an empty or whitespace-only string to an image loader. Many image loaders reject an empty path outright, so probably at least one display path is fragile here.

There is a second route to a bad value. The list arrives through Retrofit as `ListResponse<Announcement>`, so the objects are probably filled in by a reflection-based JSON converter. Such a converter does not go through the constructor or the setters. The null checks in them therefore do not protect the field in that case. A blank or missing `imageUrl` from the server lands in the field as is. Any fix that only touches the constructor and setter would leave that route open. The read side has to apply the same rule.

So I want one rule, applied everywhere the image address enters or leaves the object. Null, empty and whitespace-only all mean "no image" and are reported as null. Any other value is kept with its surrounding whitespace trimmed. A single private static helper, `normalizeImageUrl`, expresses that rule. The constructor, `setImageUrl` and `getImageUrl` all go through it. Normalizing on the way in keeps the field clean for objects built in code. Normalizing again on the way out covers objects populated behind the constructor's back. I also add `hasImage()`, which simply tests `getImageUrl()` against null. Callers then have an obvious question to ask instead of comparing strings themselves.

One alternative the code suggests is to keep `imageUrl` non-null and treat an empty string as the canonical "no image" value. I rejected that. It keeps the very ambiguity this change is meant to remove, and it does not help callers that pass the value straight to a loader. Another option is to make the getter return an empty string for blanks. That is still a fake address. Null is the honest value here, and `hasImage()` gives callers who dislike null checks a clean alternative.

The other fields do not change. `_id`, `title`, `body`, `createdAt` and `updatedAt` keep their checks in the constructor, in the same order, before any assignment. So a null required argument still leaves no partly built object. Only the `imageUrl` check goes. I reword the constructor comment so it no longer implies every argument is checked. The setters for the required fields keep their `"<set-?>"` checks unchanged. The comment in `setBody` says the other string setters do the same. That stops being true for `setImageUrl`, so I amend it to name that exception. The class comment also gets rewritten, because its first sentence would otherwise be false.

Here are some concrete cases. First, constructing with `imageUrl` set to null. Today that throws from the `imageUrl` check, after the five earlier checks pass. Afterwards it succeeds, `getImageUrl()` returns null and `hasImage()` is false. Second, constructing with `imageUrl` set to "". Today that succeeds and `getImageUrl()` returns "". Afterwards it also succeeds, but `getImageUrl()` returns null and `hasImage()` is false. Third, calling `setImageUrl("  img/banner.png ")`. Today the field holds the string with its spaces. Afterwards it holds "img/banner.png" and `hasImage()` is true.

Callers will notice these differences, and they are intended. Null is now accepted in two places that used to throw. Blank addresses read back as null rather than as themselves. Non-blank addresses lose surrounding whitespace. From the Kotlin side the getter stays a platform type. Existing Kotlin code that reads `imageUrl` into a non-null `String` will still compile, but it would fail at runtime when the value is null. I still have to check the display code that consumes the image and make it branch on `hasImage()`. The presenter's comparison of `result._id` against an announcement id is unaffected, because `_id` keeps its getter and its check.

Some edge cases. A string of only tabs or newlines is blank after `trim()`, so it counts as no image. A value that the converter set to null never reaches `trim()`, because the helper returns null first. `hasImage()` goes through the getter rather than the raw field, so it agrees with `getImageUrl()` even for reflection-filled objects. Nothing here touches `isDeleted`, `setDeleted` or the timestamp fields.

Tests should pin down each path separately. The constructor should accept null and blank image addresses and report no image for both. `setImageUrl(null)` should clear an existing image. A padded address should come back trimmed. An object whose `imageUrl` field holds a blank string without passing through the constructor should still report null and `hasImage()` false; setting the field reflectively in the test is enough for that. The required fields need a regression check that each still rejects null in the constructor and in its setter.

The stored JSON format does not change. The field keeps its name and type, and a value written as null or as a real address reads back the same way. Only blank values are now interpreted as "no image", which is what they already meant in practice.

@@ -3,8 +3,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All string fields are non-null: the constructor and every string setter throw if given null.
- * Only isDeleted is a primitive and cannot be null.
+ * All string fields except imageUrl are non-null: the constructor and every other string setter
+ * throw if given null. Only isDeleted is a primitive and cannot be null.
+ *
+ * imageUrl is optional, since not every announcement carries an image. A null, empty or
+ * whitespace-only value means "no image"; it is stored and returned as null so that callers have
+ * a single value to test, and hasImage() answers the same question directly.
  */
 public class Announcement {
 
@@ -16,21 +20,24 @@
     private String updatedAt;
     private String imageUrl;
 
+    /**
+     * @param imageUrl the address of the announcement's image, or null (or blank) when it has none
+     */
     public Announcement(String _id, String title, String body, boolean isDeleted, String createdAt, String updatedAt, String imageUrl) {
-        // Checks run before any field is set, so a null argument leaves no partly built object.
+        // Checks run before any field is set, so a null required argument leaves no partly built
+        // object. imageUrl is optional and is not checked.
         Intrinsics.checkParameterIsNotNull(_id, "_id");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(body, "body");
         Intrinsics.checkParameterIsNotNull(createdAt, "createdAt");
         Intrinsics.checkParameterIsNotNull(updatedAt, "updatedAt");
-        Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         this._id = _id;
         this.title = title;
         this.body = body;
         this.isDeleted = isDeleted;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
     }
 
     public final String getBody() {
@@ -41,8 +48,20 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the image address, or null when the announcement has no image. Blank values are
+     * reported as null too, including ones that reach the field without passing through the
+     * constructor or setter, for example when the object is filled in by reflection.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        return normalizeImageUrl(this.imageUrl);
+    }
+
+    /**
+     * Returns true when the announcement carries a usable image address.
+     */
+    public final boolean hasImage() {
+        return getImageUrl() != null;
     }
 
     public final String getTitle() {
@@ -63,7 +82,7 @@
 
     public final void setBody(String str) {
         // Rejects null, which keeps body non-null as the constructor requires. The other string
-        // setters here do the same.
+        // setters here do the same, except setImageUrl, which accepts null for "no image".
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.body = str;
     }
@@ -77,9 +96,11 @@
         this.isDeleted = z;
     }
 
+    /**
+     * Sets the image address. Passing null, or a blank string, clears the image.
+     */
     public final void setImageUrl(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        this.imageUrl = str;
+        this.imageUrl = normalizeImageUrl(str);
     }
 
     public final void setTitle(String str) {
@@ -96,4 +117,16 @@
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this._id = str;
     }
+
+    /**
+     * Maps a missing or blank image address to null and trims surrounding whitespace from the rest,
+     * so that the field never holds a value that looks like an address but cannot be loaded.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
